The two reverse-geocoding paths on the location screen do not keep each lookup's result together. Both helpers write the shared pending address and its display text from the background step. The skip path then saves whatever the shared fields hold, not what its own lookup found. Pressing skip twice quickly posts the location twice and stacks two confirmation dialogs, and a late result can override a newer choice. Each lookup's JSON and text should travel together, and only the most recently started lookup should change the pending address or trigger a save.

Today there are two nearly identical geocoding helpers, getAddressFromPlace and getAddressFromLatLong. Each runs Geocoder.getFromLocation and builds the same seven-property JSON. Each joins the address lines with trailing newlines. Both also assign the fragment's addressJson and addressText fields directly, and they do so from inside doInBackground, not on the main thread. The two AsyncTasks then set or read addressJson again in onPostExecute. GetAddressAsync turns an empty object into a null addressJson. GetAddressFromLatLong shows the returned string in the autocomplete field and then calls saveAddress(addressJson), which stores addressText next to the JSON.

The cause of the trouble is that a lookup's result is not carried as a value from the background step to the main thread. It is parked in two mutable fields that any other lookup may also write. The skip task, for example, displays the string its own lookup returned, but it saves whatever addressJson happens to hold when its onPostExecute runs. saveAddress also reads addressText at response time, not at call time. The field comments already admit this, saying addressText "reflects whichever lookup finished last".

The clearest concrete failure needs no unusual timing. Suppose the user taps skip twice in quick succession with a cached fix at 37.4, -122.1. The tasks run one after another on the platform's default serial executor. Each background step sets addressJson to the geocoded JSON. Each handleAddressText then finds addressJson non-null and calls saveAddress. The server gets two identical posts, two loading dialogs appear, and two confirmation dialogs are built. Each save probably replaces the dialog field, so the first confirmation can no longer be dismissed from onStop.

A second failure depends on timing but follows from the same design. Suppose a skip lookup and a place lookup overlap, and the place's background step finishes before the skip task's onPostExecute reaches the main thread. The skip task then shows its own address lines in the field but posts the place's JSON and text. Under the present lines nothing ties a result to the lookup that produced it, so the outcome depends on scheduling.

The two helpers have also drifted apart. getAddressFromLatLong checks only addresses != null, so an empty list reaches get(0), throws, and only the catch turns that into an empty string. getAddressFromPlace checks the size properly and takes an unused Place parameter. It also carries a stray new HashMap<>() expression statement. There is no reason for two copies of this logic, and the copies disagree on how they treat the absent-address case.

My plan has three parts. First, collapse the helpers into a single geocode(latitude, longitude) method that writes no fragment state. It returns a small immutable GeocodedAddress holding the JSON and the joined text, or null when nothing is found or the lookup throws. Second, make each task settle the shared fields itself in onPostExecute, which runs on the main thread. Third, give every task a sequence number taken when it is created. Any task whose number is no longer the latest drops its result without touching the field, the pending address or the server.

I considered simpler alternatives. Synchronizing the field writes would stop torn updates but would not stop a stale lookup from winning. Cancelling the previous AsyncTask when a new one starts is what the task objects would suggest. But cancel() cannot interrupt a blocking Geocoder call. The tasks are also started from anonymous listeners with no reference kept, and one such listener is set up three times in onCreateView. A counter stamped in a field initializer needs no change to any of those call sites. Both tasks are probably constructed from click and place-selection callbacks on the main thread, and the counter is read only in onPostExecute, also on the main thread. So a plain int is enough, with no volatile or atomic type.

saveAddress gains a second parameter for the text. That way the stored display string is the one that came with the posted JSON, not whatever addressText holds when the response arrives. The select path passes addressJson and addressText together. Those two are now set as a pair, only by the latest finished lookup. The skip path passes its own result's json and text directly, so a stray write to the fields can no longer change what it saves. saveAddress is private, so no other file is affected. ButterKnife's binding still calls onSkipClick and onSelectAddressClick with no arguments, and getInstance, OnLocationSetListener and mAutocompleteTextView keep their shapes.

The pending-address rules stay what they were in substance. A failed place lookup clears addressJson, and now addressText with it, so select cannot save a pick whose lookup failed. A failed skip lookup keeps the field's text and saves nothing. A successful skip lookup whose address has no lines still saves its JSON but leaves the field text alone, just as the old empty-string check did.

The JSON keys, the "Home" locationType, the string-formatted coordinates and the Locale.ENGLISH geocoder are unchanged, because the server and the saved preference rely on that shape. The joined text keeps its trailing newline per line, so lines A and B still give "A\nB\n". The single helper keeps the "Canont get Address!" warning from the place path. The skip path's separate "Cannot get Address!" and "address from lat long" log lines go away with its helper, which only changes log output.

The comments have to follow. The class header no longer says the lookup fills the shared fields. The addressJson and addressText field docs now describe the pairing and the main-thread ownership, and no longer claim that GetAddressFromLatLong reads addressJson. The saveAddress doc mentions the text argument, and the comment above the preference writes names the passed text.

With the new lines, the double skip gives the first task number 1 and the second number 2, and latestLookupId is 2 by the time either finishes. Task 1's handleAddressText returns at once. Task 2 sets the pair, shows its text and posts once. In the mixed case, suppose skip takes number 1 and the place pick then takes number 2. The skip result is dropped entirely. The place result becomes the pending pair and waits for select, which matches the user's last action.

A test should pin down three things. Two skip presses with the same fix produce exactly one call to the save endpoint. A place lookup started after a skip lookup prevents the skip from saving or changing the field. After a successful pick followed by select, the preference string equals the text from that same geocode, not an earlier one. A further case should check that an empty geocoder list yields no save and a null pending address, rather than depending on an exception being caught.

@@ -3,9 +3,10 @@
  * autocomplete field or by reverse geocoding the device's last known fix. It then posts that
  * location to the server and stores it in preferences. A picked place runs GetAddressAsync and
  * then waits for the select button, while the skip button runs GetAddressFromLatLong, which saves
- * as soon as its geocode finishes. Both paths go through a Geocoder lookup that fills the shared
- * addressJson and addressText fields, and saveAddress persists addressText next to the JSON it
- * posts. On success the host activity, which must implement OnLocationSetListener, is told only
+ * as soon as its geocode finishes. Both paths run the same Geocoder lookup, which hands back its
+ * JSON and address text together; only the most recently started lookup may set the pending
+ * addressJson and addressText, and saveAddress persists the text that came with the JSON it posts.
+ * On success the host activity, which must implement OnLocationSetListener, is told only
  * through the OK button of a confirmation dialog. The fragment and its root view live in static
  * fields, so getInstance hands back the same object after the first call.
  */
@@ -107,9 +108,9 @@
     OnLocationSetListener listener;
     /**
      * Address waiting to be saved, in the shape posted to the server: locationType, latitude and
-     * longitude as strings, locality, city, country and administrativeArea. Set by both geocode
-     * helpers, cleared by onSkipClick and by an empty geocode result, and read by
-     * onSelectAddressClick and GetAddressFromLatLong.
+     * longitude as strings, locality, city, country and administrativeArea. Set on the main thread
+     * by the task of the latest lookup, cleared by onSkipClick and by a failed place lookup, and
+     * read by onSelectAddressClick.
      */
     JsonObject addressJson = null;
     AutocompleteSupportFragment autocompleteFragment;
@@ -126,10 +127,16 @@
      */
     private Dialog dialog;
     /**
-     * Newline-joined address lines from the last successful geocode; saveAddress stores it with
-     * the JSON, so it reflects whichever lookup finished last.
+     * Newline-joined address lines from the same lookup as addressJson and set together with it;
+     * onSelectAddressClick hands the pair to saveAddress.
      */
     private String addressText;
+    /**
+     * Number of the most recently started lookup. Each task takes the next number when it is
+     * created, and a task whose number is no longer current drops its result. Only touched on the
+     * main thread.
+     */
+    private int latestLookupId;
     /**
      * Source screen sent with the open event in onCreateView.
      */
@@ -147,15 +154,15 @@
     }
 
     /**
-     * Reverse geocodes the coordinates to at most one Address and copies its fields into a new
-     * JSON object, which it also stores in addressJson, with the joined address lines in
-     * addressText. Geocoder's lookup blocks, which is why this runs inside GetAddressAsync's
-     * background step. Any exception, such as an IOException from the lookup, is logged and an
-     * empty object is returned, which handleAddressResult turns into a null addressJson.
-     */
-    private JsonObject getAddressFromPlace(Place place, double latitude, double longitude) {
+     * Reverse geocodes the coordinates to at most one Address and returns its fields, in the shape
+     * posted to the server, together with the joined address lines. Both tasks use it. Geocoder's
+     * lookup blocks, which is why this runs only in their background steps, and it writes no field
+     * of the fragment; the task that called it decides on the main thread what becomes pending.
+     * Null is returned when nothing is found or on any exception, such as an IOException from the
+     * lookup.
+     */
+    private GeocodedAddress geocode(double latitude, double longitude) {
         JsonObject jsonObject = new JsonObject();
-        new HashMap<>();
 
         // Locale.ENGLISH makes the returned names English whatever the device language, so saved
         // city and country names do not vary with it.
@@ -180,9 +187,7 @@
 
 
                 LogHelper.logInfo("complete address string", jsonObject.toString());
-                // Set before the address text; saveAddress reads both shared fields.
-                addressJson = jsonObject;
-                // Here the text is the joined address lines, as in getAddressFromLatLong.
+                // The text is the joined address lines for both the place and the skip path.
                 StringBuilder addressBuilder = new StringBuilder("");
                 // With no address lines getMaxAddressLineIndex is -1 and the loop adds nothing;
                 // every line, the last included, ends with a newline, so lines A and B give
@@ -190,7 +195,7 @@
                 for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
                     addressBuilder.append(address.getAddressLine(i)).append("\n");
                 }
-                addressText = addressBuilder.toString();
+                return new GeocodedAddress(jsonObject, addressBuilder.toString());
 
 
             } else {
@@ -204,73 +209,29 @@
             LogHelper.logWarn(TAG, "Canont get Address!");
         }
 
-        return jsonObject;
-    }
-
-    /**
-     * Same lookup as getAddressFromPlace, but it returns the joined address lines for display and
-     * leaves addressJson as it was when nothing is found. It is blocking and runs in
-     * GetAddressFromLatLong's background step. It returns an empty string on any failure, and
-     * handleAddressText skips that.
-     */
-    private String getAddressFromLatLong(double latitude, double longitude) {
-        // Build the geocoder.
-        String addressTxt = "";
-        JsonObject jsonObject = new JsonObject();
-        Geocoder geocoder = new Geocoder(context, Locale.ENGLISH);
-        try {
-            // Look up the address for the LatLng.
-            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-
-            // An empty list passes this check; get(0) then throws and the catch below leaves the
-            // text empty.
-            if (addresses != null) {
-                Address address = addresses.get(0);
-
-                // Put the address into a string.
-                StringBuilder addressBuilder = new StringBuilder("");
-                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                    addressBuilder.append(address.getAddressLine(i)).append("\n");
-                }
-
-                if (address != null) {
-                    jsonObject.addProperty("locationType", "Home");
-                    jsonObject.addProperty("longitude", longitude + "");
-                    jsonObject.addProperty("latitude", latitude + "");
-                    jsonObject.addProperty("locality", address.getSubLocality());
-                    jsonObject.addProperty("city", address.getLocality());
-                    jsonObject.addProperty("country", address.getCountryName());
-                    jsonObject.addProperty("administrativeArea", address.getAdminArea());
-                    LogHelper.logInfo(TAG, "address from lat long" + jsonObject.toString());
-                    // Replaces the null that onSkipClick set, and is what handleAddressText then
-                    // saves.
-                    addressJson = jsonObject;
-                }
-
-                addressTxt = addressBuilder.toString();
-                // saveAddress persists this as the display string.
-                addressText = addressTxt;
-                LogHelper.logWarn(TAG, addressBuilder.toString());
-            } else {
-                LogHelper.logWarn(TAG, "No Address returned!");
-            }
-
-
-        } catch (Exception e) {
-
-            e.printStackTrace(); // getFromLocation() may sometimes fail
-            LogHelper.logWarn(TAG, "Cannot get Address!");
-        }
-
-        return addressTxt;
+        return null;
+    }
+
+    /**
+     * One lookup's result: the JSON to post and the address text saved beside it.
+     */
+    private static class GeocodedAddress {
+        final JsonObject json;
+        final String text;
+
+        GeocodedAddress(JsonObject json, String text) {
+            this.json = json;
+            this.text = text;
+        }
     }
 
     /**
      * Posts the address JSON through Retrofit and persists it only on an HTTP success. enqueue
      * runs the call asynchronously and, by Retrofit's Android default, delivers callbacks on the
-     * main thread, where the dialogs and toasts below are touched.
-     */
-    private void saveAddress(JsonObject jsonObject) {
+     * main thread, where the dialogs and toasts below are touched. The text is stored as the
+     * display string and should come from the same lookup as the JSON.
+     */
+    private void saveAddress(JsonObject jsonObject, String text) {
         // Shown until a response or failure arrives.
         LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
@@ -288,11 +249,11 @@
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
-                    // Three values are written together: the posted JSON, the current addressText
+                    // Three values are written together: the posted JSON, the text passed with it
                     // and the onboarding flag. onCreateView reads the first two back to prefill
                     // the search field.
                     PreferenceManager.setAddressJson(context, jsonObject.toString());
-                    PreferenceManager.setAddressString(context, addressText);
+                    PreferenceManager.setAddressString(context, text);
                     PreferenceManager.setLocationOnboardingDone(context, true);
 
 
@@ -716,7 +677,7 @@
             selectLocationDialog.show();
 
         } else if (addressJson != null) {
-            saveAddress(addressJson);
+            saveAddress(addressJson, addressText);
         }
     }
 
@@ -766,38 +727,45 @@
      * Inner task for the place-selection path: it reverse geocodes off the main thread and settles
      * addressJson on the main thread, keeping a reference to the fragment while it runs.
      */
-    class GetAddressAsync extends AsyncTask<Place, Void, JsonObject> {
+    class GetAddressAsync extends AsyncTask<Place, Void, GeocodedAddress> {
+        // Numbered on the main thread when the task is created; a later lookup makes it stale.
+        private final int lookupId = ++latestLookupId;
+
         @Override
-        protected JsonObject doInBackground(Place... places) {
+        protected GeocodedAddress doInBackground(Place... places) {
 
             return geocodePlace(places);
         }
 
-        protected JsonObject geocodePlace(Place... places) {
+        protected GeocodedAddress geocodePlace(Place... places) {
 
             // The listener always passes exactly one place; its LatLng is present because LAT_LNG
             // is among the requested fields.
             Place place = places[0];
 
-            JsonObject result = getAddressFromPlace(place, place.getLatLng().latitude, place.getLatLng().longitude);
-
-            return result;
+            return geocode(place.getLatLng().latitude, place.getLatLng().longitude);
         }
 
         @Override
-        protected void onPostExecute(JsonObject result) {
+        protected void onPostExecute(GeocodedAddress result) {
 
             handleAddressResult(result);
         }
 
-        protected void handleAddressResult(JsonObject result) {
-
-            // getAddressFromPlace never returns null. A failed geocode yields {}, and that
-            // clears addressJson.
-            if (result != null) {
-                addressJson = result.entrySet().isEmpty() ? null : result;
-                LogHelper.logInfo(TAG, result.toString());
-
+        protected void handleAddressResult(GeocodedAddress result) {
+
+            // A lookup started after this one owns the pending address, so this result is dropped.
+            if (lookupId != latestLookupId) {
+                return;
+            }
+            // A failed geocode clears the pending pair, so select saves nothing from an older pick.
+            if (result == null) {
+                addressJson = null;
+                addressText = null;
+            } else {
+                addressJson = result.json;
+                addressText = result.text;
+                LogHelper.logInfo(TAG, result.json.toString());
             }
 
             super.onPostExecute(result);
@@ -808,38 +776,46 @@
      * Task for the skip path: it geocodes in the background, then on the main thread shows the
      * text and saves the address, with no select press needed.
      */
-    class GetAddressFromLatLong extends AsyncTask<Double, Void, String> {
+    class GetAddressFromLatLong extends AsyncTask<Double, Void, GeocodedAddress> {
+        // Numbered on the main thread when the task is created; a later lookup makes it stale.
+        private final int lookupId = ++latestLookupId;
+
         @Override
-        protected String doInBackground(Double... params) {
+        protected GeocodedAddress doInBackground(Double... params) {
             return geocodeLatLong(params);
         }
 
-        protected String geocodeLatLong(Double... params) {
+        protected GeocodedAddress geocodeLatLong(Double... params) {
             LogHelper.logInfo(TAG, "get address async task");
             // params[0] is the latitude and params[1] the longitude, in the order onSkipClick
             // passes them.
-            String result = getAddressFromLatLong(params[0], params[1]);
-            return result;
+            return geocode(params[0], params[1]);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(GeocodedAddress result) {
             handleAddressText(result);
         }
 
-        protected void handleAddressText(String result) {
-
-            // An empty string means the lookup failed, so the field keeps its current text.
-            if (result != null && !result.isEmpty()) {
-
-                if (autocompleteFragment != null) {
-                    autocompleteFragment.setText(result);
-                }
-
-            }
-            // Saved only now that the geocode of the current location has finished.
-            if (addressJson != null && isAdded()) {
-                saveAddress(addressJson);
+        protected void handleAddressText(GeocodedAddress result) {
+
+            // A newer lookup has started, so neither the field nor the server hears of this one.
+            if (lookupId != latestLookupId) {
+                return;
+            }
+            // A failed lookup keeps the field's current text and saves nothing.
+            if (result != null) {
+                addressJson = result.json;
+                addressText = result.text;
+
+                if (!result.text.isEmpty() && autocompleteFragment != null) {
+                    autocompleteFragment.setText(result.text);
+                }
+                // Saved only now that the geocode of the current location has finished, with the
+                // text from this same lookup.
+                if (isAdded()) {
+                    saveAddress(result.json, result.text);
+                }
             }
             super.onPostExecute(result);
         }
